The silent sync always runs both stages in a fixed order: lab test masters first, then doctors. A caller that only needs fresh doctors still waits for the full lab test paging to finish first, and there is no way to refresh only the lab tests either. Starting the service should allow choosing which stages run, using two boolean intent extras, `SyncSilent.EXTRA_SYNC_LAB_TESTS` and `SyncSilent.EXTRA_SYNC_DOCTORS`. Both stages should stay on by default, so existing starts behave exactly as today. If both are turned off, the service should stop at once.

Today `onStartCommand` ignores its intent and calls `startSync`. That method reads the stored lab test last-update time and pages through `Fs_LabTest_Save`. When a page comes back empty it calls `syncDoctors`. That method pages through `FS_DoctorLoader` in the same way and calls `stopSelf` on an empty result. The hand-over from tests to doctors is hard-wired in the empty branch of `startSync`. Nothing a caller passes can change which stages run or skip the first one.

The lack of choice matters because the two stages are independent. Each reads its own last-update value from its own loader and writes through its own saver. A screen that edits or needs doctors gains nothing from the lab test pass, which may take several round trips before it returns empty. The reverse also holds. So the choice belongs to whoever starts the service, and the intent is the natural carrier.

I am adding two public string constants for the extra keys. They are prefixed with the package name, following the usual Android convention, so callers can write `intent.putExtra(SyncSilent.EXTRA_SYNC_DOCTORS, false)`. Both are read with `getBooleanExtra(..., true)`. A missing extra therefore means "run this stage", which keeps every existing start unchanged. The test builds the service through Robolectric and calls `startCommand(0, 1)` with an intent that carries no such extras. It still gets both stages, in the same order.

The intent can also be null. With the default return from `super.onStartCommand` the system may restart the service with a null intent. In that case I treat both stages as enabled, which again matches today's behaviour instead of silently doing nothing.

I considered a single enum-like string extra naming the stage set. Two booleans are simpler, need no parsing, and map directly onto the two methods that already exist. I also considered passing the doctor flag down as a parameter through `startSync`'s recursion. But `startSync` calls itself from inside an asynchronous callback, so threading a parameter through every pass adds noise. A private field `syncDoctorsEnabled`, set once in `onStartCommand`, is enough. The lab test flag needs no field, because it only decides the first call.

The only real branching point is what happens after the lab test stage, or instead of it. I am putting that into one small private method. It calls `syncDoctors` when doctors are enabled and `stopSelf` otherwise. The empty branch in `startSync` now calls this method instead of `syncDoctors` directly. `onStartCommand` calls it straight away when lab tests are disabled. This covers all four combinations. Both on behaves as today. Tests only stops after the empty test page. Doctors only goes straight to `syncDoctors`, which still ends in `stopSelf`. Both off goes straight to `stopSelf`, with no network request made at all.

For example, a start intent with no extras gives `syncLabTests` true and `syncDoctorsEnabled` true. It runs `startSync`, and an empty test page leads to `syncDoctors`, exactly as the present lines do. An intent carrying `EXTRA_SYNC_LAB_TESTS` false calls `Db_DoctorLoader(this).getLastUpdate()` as its first action, whereas today it would always query `Db_LabTest_Loader` first. An intent with `EXTRA_SYNC_DOCTORS` false ends the test stage with `stopSelf` and never reaches `FS_DoctorLoader`.

One limitation is unchanged. If a second start command arrives while a chain is still running, the field is overwritten, and the running chain sees the newer doctor setting when it reaches the end of its lab test stage. Today a second start already launches a second chain, so this matches the service's existing lack of start coordination. I am leaving it alone. The existing case where a non-empty test response parses into an empty list, and so neither continues nor stops, is also outside this option. The header comment describes the fixed order and the class Javadoc describes the start behaviour, so I am updating them to mention the extras.

A test should pin down four things. A start with no extras still reaches both loaders. An intent with `EXTRA_SYNC_LAB_TESTS` false never queries the lab test loader. An intent with `EXTRA_SYNC_DOCTORS` false stops after the empty lab test page. With both extras false, the service is stopped right after `startCommand` returns.

@@ -3,6 +3,7 @@
  * database, then stops itself. Each stage reads its stored last-update time, asks for newer
  * records, saves them and repeats, so paging continues until a request comes back empty. An empty
  * test result hands over to the doctor stage, and an empty doctor result calls stopSelf.
+ * Either stage can be skipped through boolean extras on the start intent; both run by default.
  */
 package com.sytador.appolo.sync.silent;
 
@@ -25,13 +26,30 @@
 
 /**
  * Background service with no binding. onStartCommand starts the sync and returns the default result.
+ * The stages to run are chosen with {@link #EXTRA_SYNC_LAB_TESTS} and {@link #EXTRA_SYNC_DOCTORS};
+ * a missing extra or a null intent runs that stage.
  */
 public class SyncSilent extends Service {
+
+    /** Boolean extra; false skips the lab test master stage. Defaults to true. */
+    public static final String EXTRA_SYNC_LAB_TESTS = "com.sytador.appolo.sync.silent.SYNC_LAB_TESTS";
+
+    /** Boolean extra; false skips the doctor stage. Defaults to true. */
+    public static final String EXTRA_SYNC_DOCTORS = "com.sytador.appolo.sync.silent.SYNC_DOCTORS";
+
+    private boolean syncDoctorsEnabled = true;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        startSync();
+        boolean syncLabTests = intent == null || intent.getBooleanExtra(EXTRA_SYNC_LAB_TESTS, true);
+        syncDoctorsEnabled = intent == null || intent.getBooleanExtra(EXTRA_SYNC_DOCTORS, true);
+
+        if (syncLabTests) {
+            startSync();
+        } else {
+            onLabTestsDone();
+        }
         return super.onStartCommand(intent, flags, startId);
 
     }
@@ -40,7 +58,7 @@
         long lastUpdate=new Db_LabTest_Loader(this).getLastUpdate();
         new Fs_LabTest_Save(this).loadUpdatedList(lastUpdate, task -> {
             if (task.isEmpty()){
-                syncDoctors();
+                onLabTestsDone();
                 return;
             }
 
@@ -52,6 +70,18 @@
                 startSync();
             }
         });
+    }
+
+    /**
+     * Runs after the lab test stage has finished or was skipped: continues with the doctor stage
+     * when it is enabled, otherwise stops the service.
+     */
+    private void onLabTestsDone() {
+        if (syncDoctorsEnabled) {
+            syncDoctors();
+        } else {
+            this.stopSelf();
+        }
     }
 
     private void syncDoctors() {
